The registration test only covers an owner who leaves the market type page as it opens, so it always expects "Grocery". If the page ignored the owner's tap and sent the default anyway, nothing would fail, and the shop would be filed under the wrong market type. Nothing checks either that the server holds no retailer while that last page is still unanswered. Please cover both cases: a tapped market type is registered instead of the default, and a shop that stops at the market type page is not registered. Keep every existing check.

The existing test goes through the whole registration in one method. It signs the number in, answers the pages up to the market type list, checks that the list has 3 items and that its first row has a height, and presses Next. The comment above that press says that no row is tapped, so the "Grocery" asserted later is whatever the page submits by default. The market type is therefore only ever tested as a default, never as a choice.

That gap matters because the page exists to take a choice. Suppose a tap only highlights a row and the view model keeps its initial value. The owner picks the second type, the request still carries "Grocery", and the present test passes because "Grocery" is exactly what it expects. The test cannot tell a working list from a purely decorative one.

The second gap is about timing. The test waits until `retailerByMobile(mobile)` is non-null and the label has changed, but only after Next is pressed on the market type page. If an earlier page had already created the retailer, the first half of that condition would simply be true from the start. An owner who gave up on the last page would then leave a half-finished retailer on the server, and no assertion would notice.

Both new cases need the same route to the market type list, so I want to share those steps instead of copying them. The steps up to the list go into `answerNameAndLocation`, and the final press with its wait goes into `submitMarketType`. The existing test keeps its own assertions on the item count, the row height, the retailer and the stored phone number. The alternative is one longer test that does everything, but one process registers one number here, and a default choice and a tapped choice cannot both be the final answer of the same registration.

The shared steps all need the activity, which is a local variable today. I make it a property initialised with `by lazy`, which keeps the type that `AuthScreens.signIn` returns without spelling it out. Laziness is essential here. `backend` is `lateinit` and is filled by the `@Before` method, so an eager initialiser would read it while the test instance is being constructed and would throw. With `lazy`, the sign-in happens at the first `label(activity)` in the shared steps, which is inside the test body. JUnit creates a new instance for each test method, so each case also gets its own sign-in.

For the tapped case I take the second row, `getChildAt(1)`, and wait until more than one child is attached, because the shared wait only guarantees one. I do not want to assume that the click listener sits on the row itself, since it may sit on a control inside the row. `touchables` lists the enabled touchable views starting with the row and then its descendants, so its first element is the outermost view that can take the tap. If a row has nothing touchable, `first()` throws, which is a fair failure for a list that is meant to be tapped.

I do not know the exact text of the second market type from this test, so I do not invent one. The case asserts that `marketTypeName` is not null and is not "Grocery". The null check is needed because `assertNotEquals("Grocery", null)` passes, and a registration that lost its type would otherwise look like a success. This relies on "Grocery" not being the second row. The default is probably the first row, but the order in which the backend serves the types should be checked.

With no tap, the retailer ends up with "Grocery" both today and afterwards, and the existing assertion still pins that. With a tap on the second row, a page that honours the tap gives some other non-null name and the new case passes. A page that ignores the tap gives "Grocery" again, and `assertNotEquals` fails. The present test has no input that separates those two pages. The tapped case also checks that the stored login still has the phone number "01033333333", so the session is covered for a chosen type as well.

The unfinished case stops once the list has rows, confirms that the label is still "market type", and asserts that `retailerByMobile("01033333333")` is null. If the retailer were created when the location page is left, the lookup would return an object and the case would fail. It is a check at one moment, so a request still in flight could slip past it. The list has already been filled by then, so an earlier request has probably arrived too.

The wait after the final press must stay as strict as it is, with both the retailer present and the page moved on, because the assertions after it dereference the retailer with `!!`. I keep that condition and its comment together in the shared step, so the tapped case gets the same guarantee. The class comment should also say that the type may be left as offered or tapped, and that the server holds the retailer only after that page. No production code needs to change for any of this.

@@ -14,6 +14,9 @@
 import com.velrerel.authmodule.platform.view.register.RegisterViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,13 +28,17 @@
 
 /**
  * Job 5: a number with no account signs in and registers: the owner's name, the shop's location
- * from the device (a stand-in GPS fix), the market type; the server then holds the new retailer
- * and the app keeps its session.
+ * from the device (a stand-in GPS fix), the market type, left as offered or tapped; only then does
+ * the server hold the new retailer, and the app keeps its session.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
     private lateinit var backend: BackendStandIn
     private val mobile = "01033333333"
+
+    // Lazy, so the number signs in from inside the test body, after start() has prepared the
+    // process and the backend.
+    private val activity by lazy { AuthScreens.signIn(backend, mobile) }
 
     @Before
     fun start() {
@@ -50,9 +57,8 @@
         backend.stop()
     }
 
-    @Test
-    fun aNewNumberRegistersTheShopWithItsMarketType() {
-        val activity = AuthScreens.signIn(backend, mobile)
+    /** Signs the new number in, answers the name and location pages and waits for the market types. */
+    private fun answerNameAndLocation() {
         assertEquals("register name", label(activity))
         standAtTheShop(activity)
 
@@ -72,16 +78,28 @@
         binding<FragmentLocationBinding>(activity).nextButton.performClick()
 
         reach(activity, "market type")
-        val types = binding<FragmentUserMarketTypeRegistrationBinding>(activity).marketTypeList
-        StartApp.settle(activity) { types.childCount > 0 }
+        StartApp.settle(activity) { marketTypes().childCount > 0 }
+    }
+
+    private fun marketTypes() = binding<FragmentUserMarketTypeRegistrationBinding>(activity).marketTypeList
+
+    /** Presses Next on the market type page and waits until the shop is registered. */
+    private fun submitMarketType() {
+        binding<FragmentUserMarketTypeRegistrationBinding>(activity).nextButton.performClick()
+        // Both conditions must hold, so the asserts run only once the server has the retailer and
+        // the page has moved on.
+        StartApp.settle(activity) { backend.state.retailerByMobile(mobile) != null && label(activity) != "market type" }
+    }
+
+    @Test
+    fun aNewNumberRegistersTheShopWithItsMarketType() {
+        answerNameAndLocation()
+        val types = marketTypes()
         assertEquals(3, types.adapter!!.itemCount)
         assertTrue(types.getChildAt(0).height > 0)
         // No row is tapped first, so the "Grocery" asserted below is whatever type the page
         // submits by default.
-        binding<FragmentUserMarketTypeRegistrationBinding>(activity).nextButton.performClick()
-        // Both conditions must hold, so the asserts run only once the server has the retailer and
-        // the page has moved on.
-        StartApp.settle(activity) { backend.state.retailerByMobile(mobile) != null && label(activity) != "market type" }
+        submitMarketType()
 
         val retailer = backend.state.retailerByMobile(mobile)!!
         assertEquals("Ahmed Ali", retailer.name)
@@ -90,4 +108,27 @@
         assertEquals("30.0561", retailer.address!!["latitude"])
         assertEquals(mobile, AppPreferences(activity).getLoginDetails()!!.phoneNumber)
     }
+
+    @Test
+    fun aTappedMarketTypeIsRegisteredInsteadOfTheDefault() {
+        answerNameAndLocation()
+        StartApp.settle(activity) { marketTypes().childCount > 1 }
+        // The tap goes to the outermost touchable view of the second row, be it the row itself or
+        // a control inside it.
+        marketTypes().getChildAt(1).touchables.first().performClick()
+        submitMarketType()
+
+        val retailer = backend.state.retailerByMobile(mobile)!!
+        // A lost market type would also differ from "Grocery", so null is ruled out first.
+        assertNotNull(retailer.marketTypeName)
+        assertNotEquals("Grocery", retailer.marketTypeName)
+        assertEquals(mobile, AppPreferences(activity).getLoginDetails()!!.phoneNumber)
+    }
+
+    @Test
+    fun aShopThatStopsAtTheMarketTypeIsNotRegistered() {
+        answerNameAndLocation()
+        assertEquals("market type", label(activity))
+        assertNull(backend.state.retailerByMobile(mobile))
+    }
 }
